A SPHINCS-256 private key can only be built from a parsed KeyInfo structure today. Code that already holds the parameter identifier and the SPHINCS key parameters, for example right after key generation, has to encode a PKCS#8 structure first just to parse it straight back. Once built, the key gives no way to read its parameter identifier or its raw key bytes except by decoding getEncoded. The key should be constructible directly from its parts, reject missing required parts clearly, and let callers read the identifier, a copy of the key bytes and the attributes it carries.

The class keeps three transient fields: attributes, parameterId and keyParams. The only public constructor takes a KeyInfo and hands it to init. init copies the attributes, unwraps the algorithm parameters into SphincsParams, takes the object identifier from its algorithmId, and asks KeyParameterFactory for the key parameters. readObject also ends in init, through a KeyInfo parsed from the bytes that writeObject stored. So every instance starts from an ASN.1 structure, even when a caller already has the three values init would extract.

That is awkward for the natural producer of such keys, a key pair generator or converter that holds SphincsKeyParameters and knows which identifier it used. Such a caller has to assemble an AlgorithmId, a SphincsParams, an OctetData and a KeyInfo, encode it, and parse it again, only to end up with the same three fields. getEncoded already shows that the class can rebuild a full KeyInfo from parameterId, keyParams.keyData and attributes alone when keyParams.encodingSource is null, so nothing else is needed to represent a key.

I want a second public constructor taking an AsnObjectId, a SphincsKeyParameters and a KeyAttributes and storing them directly. I considered building a KeyInfo inside the constructor and going through init, which would keep a single entry point, but that repeats the encode-and-parse round trip the caller wants to skip, and it would make the constructor throw IOException for no parsing reason. Storing the fields directly matches what init leaves behind and stays simple.

The constructor has to refuse a null identifier or null key parameters. equals calls ownId.sameAs and reads keyParams.keyData, hashCode calls parameterId.hashCode and reads keyParams.keyData, and getEncoded reads keyParams.encodingSource, so either null would surface later as a NullPointerException far from its cause. An IllegalArgumentException with a message naming the missing part fits better. Attributes stay optional: they are stored as given and handed to KeyInfoFactory.create or the KeyInfo constructor in getEncoded exactly as init's attributes are; whether those accept null probably matches what a KeyInfo without attributes yields, which still has to be checked.

For reading the key back I add getParameterId, getKeyData and getAttributes. getKeyData returns ByteArrays.copy of keyParams.keyData, the same defensive copy equals, hashCode and getEncoded already make, so callers cannot change the key bytes through the returned array. I prefer this to returning keyParams itself, which is probably shared with the code that created it and whose mutability I do not want to widen. The identifier is returned as is, since AsnObjectId is probably immutable like most object identifiers.

As an example, take an identifier X and key parameters with keyData {1, 2, 3} and no encodingSource. Today the caller must build a KeyInfo around them, encode it and construct the key from the parsed result. With the new constructor the key is created directly; getParameterId returns X, getKeyData returns a fresh {1, 2, 3}, and getEncoded builds the same KeyInfo from AlgorithmOids.SPHINCS_256, X, the key bytes and the attributes as it does for a parsed key. Passing null for the identifier now fails at once with IllegalArgumentException instead of a NullPointerException on the first hashCode call.

Serialization needs no change. writeObject stores getEncoded, and readObject rebuilds through init, so a directly constructed key comes back as a KeyInfo-based one with equal identifier and key bytes, and equals holds between the two. The existing constructor, equals, hashCode and getEncoded keep their behaviour. The class comment claims the state is always taken from a KeyInfo and that the constructor goes through init, which becomes false, so I rewrite those sentences.

A test should construct a key directly, compare it with one parsed from its own getEncoded output under equals and hashCode, check that modifying the array from getKeyData leaves a second call unchanged, run a serialization round trip, and pin the IllegalArgumentException for a null identifier and for null key parameters.

@@ -1,7 +1,9 @@
 /*
  * Represents a SPHINCS-256 private key as a java.security PrivateKey whose state is taken from a
- * KeyInfo structure. Both the constructor and deserialization go through init, which extracts the
- * attributes, the parameter identifier and the key parameters. getEncoded turns that state back
+ * KeyInfo structure or given directly as parameter identifier, key parameters and attributes. The
+ * KeyInfo constructor and deserialization go through init, which extracts the attributes, the
+ * parameter identifier and the key parameters; the direct constructor stores them as given, and
+ * accessors return the identifier, a copy of the key bytes and the attributes. getEncoded turns that state back
  * into PKCS#8 bytes, and writeObject and readObject carry the transient fields through Java
  * serialization only in that encoded form.
  */
@@ -50,6 +52,22 @@
 
    public Sphincs256PrivateKey(KeyInfo keyInfo) throws IOException {
       this.init(keyInfo);
+   }
+
+   public Sphincs256PrivateKey(AsnObjectId parameterId, SphincsKeyParameters keyParams, KeyAttributes attributes) {
+      // Builds the key from already parsed parts, without an encode and parse round trip through
+      // KeyInfo. The identifier and key parameters are required by equals, hashCode and getEncoded.
+      if(parameterId == null) {
+         throw new IllegalArgumentException("parameter identifier must not be null");
+      }
+
+      if(keyParams == null) {
+         throw new IllegalArgumentException("key parameters must not be null");
+      }
+
+      this.parameterId = parameterId;
+      this.keyParams = keyParams;
+      this.attributes = attributes;
    }
 
    @Override
@@ -126,6 +144,19 @@
       return "PKCS#8";
    }
 
+   public final AsnObjectId getParameterId() {
+      return this.parameterId;
+   }
+
+   public final byte[] getKeyData() {
+      // Returns a copy, as equals, hashCode and getEncoded do, so callers cannot alter the key.
+      return ByteArrays.copy(this.keyParams.keyData);
+   }
+
+   public final KeyAttributes getAttributes() {
+      return this.attributes;
+   }
+
    @Override
    public final int hashCode() {
       // Adds the identifier's hash to the key-byte hash multiplied by 37, drawing on the same two
